The shape record keeps several fields that callers cannot read back. Group id, the 16-bit properties value and the fifth trailer byte can be set but never read. The seventh and eighth trailer bytes cannot be read or set at all, so a freshly built record always writes 0 for them.

Code that inspects a parsed record, or builds a new record from an old one, therefore sees only part of the 28 bytes. Every stored field should be readable and settable. It should also be possible to get or set the eight trailer bytes together in their on-disk order.

The record is a fixed 28-byte layout. It holds a packed transform, shape id, group id, flags, type, a 16-bit properties value and eight single bytes named lockA through lockH. readFields and writeFields walk those fields in the same order, so everything that is read is written back.

The accessors are uneven. There are getters for shapeId, transform, shapeFlags, shapeType and lockA, lockB, lockC, lockD and lockF. There are setters for lockA through lockF, shapeId, shapeProperties, shapeFlags, groupId, transform and shapeType. That leaves groupId, shapeProperties and lockE write-only. lockG and lockH have nothing at all, and the field comment on lockH says so.

The practical effect shows in two directions. A caller that parses a record can look at the shape id, as the video frame code does when it tests a bit of getShapeId. It cannot ask for the group id or the properties value, even though readFields fills both. A caller that builds a new record, as the animation writer does through setLockA, has no way to put anything but 0 into the last two trailer bytes. A record made by hand can never match one that was read if those bytes were non-zero.

Take a concrete input. Suppose the group id bytes on disk are FF FF FF FF. readUInt32 gives 4294967295, which the long field keeps intact, as its comment says. Today nothing outside the class can observe that number. The same goes for a properties value of FF FF, which readUInt16 turns into 65535. If the seventh trailer byte is 05, lockG holds 5 and writeFields emits 5 again. The round trip is fine, but the value is invisible, and a copied record would write 0 in its place.

What I want is the missing half of each pair. I will add getGroupId returning the long, getShapeProperties returning the int, and getLockE. I will also add getLockG and setLockG, and getLockH and setLockH. They follow the existing style exactly: public final, a single return or assignment, tabs and braces on their own lines. None of them changes what readFields or writeFields do, so the 28-byte format is untouched.

On top of the individual accessors, the trailer bytes are really one block of eight. A caller that wants to copy or compare them would otherwise chain eight getter and setter calls. It would also have to get the order right, which is the order of the reads and writes, not the order the fields are declared in. So I also want a pair that returns and accepts all eight as an array in on-disk order. getLockBytes builds a new array every call, so a caller cannot alter the record through it. setLockBytes copies the values in, so a later change to the caller's array does not leak into the record.

For setLockBytes the only input question is the array shape. The record has exactly eight trailer bytes. A shorter array would leave some fields stale, and a longer one would silently drop data. Either way the caller has made a mistake that is better reported than absorbed. I throw IllegalArgumentException when the array is null or its length is not 8. That exception is the plain standard-library choice, and it only appears in the new method. Nothing existing gains a new failure path.

I considered giving getGroupId an int return to mirror getShapeId. That would fold 4294967295 back into -1 and undo the point of keeping the field as a long, which the field comment spells out. The getter returns the long as stored. That is not always a 32-bit value. setGroupId accepts any long, and only the write masks it with 0xffffffffL. So a value of 4294967296 given to the setter comes back from the getter unchanged, while writeFields emits 0. I will say exactly that in the getter's comment rather than masking in the getter. Masking there would make the getter disagree with the field that writeFields reads.

The properties value has the same shape of issue. After readFields it lies in 0 to 65535, because readUInt16 is used. setShapeProperties stores whatever int it is given, and only on writing does the value pass through toCount before writeUInt16. I do not want the getter to reinterpret anything. It returns the stored int. I will document on the field that the range holds after reading and that a set value is stored as is.

Two comments need mending. The lockH comment currently claims that lockG and lockH have no accessors, so they keep whatever readFields stored, or 0. Once the accessors exist, that is false. The new wording says lockH is still the final trailer byte and, like lockG, has its own accessor pair and is covered by the array accessors. The class header still describes the layout correctly, and getSize still returns 28 because no field is added, so neither needs touching.

Callers keep working as they do. setLockA is unchanged, so the animation writer's calls with 6 through 10 behave as before. getShapeId is unchanged, so the play-mode check on bit 0x4 gives the same result. The header record accessor on the drawing container still returns the same type. All new members are additions, so no existing name changes meaning.

Example under the new lines: read a record whose group id is FF FF FF FF, whose properties are FF FF and whose trailer is 01 02 03 04 05 06 07 08. getGroupId gives 4294967295 and getShapeProperties gives 65535. getLockE gives 5, getLockG gives 7 and getLockH gives 8. getLockBytes gives an array holding 1 through 8 in that order. Passing that array to setLockBytes on a new record, then writing it, produces the same eight trailer bytes. Today the last two would be 00 00.

A test should pin down the round trip. It reads a 28-byte buffer with non-zero values everywhere, including a group id above Integer.MAX_VALUE, and checks each new getter against the bytes. It then builds a second record through setters, including setLockBytes, and checks that writing it reproduces the buffer byte for byte. It should also check that setLockBytes rejects null, a 7-element array and a 9-element array, and that the array from getLockBytes is a copy: mutating it leaves getLockA unchanged. A last case checks that setGroupId(4294967296L) comes back unchanged from getGroupId, so the documented behaviour is held in place.

@@ -12,8 +12,9 @@
 public class OfficeArtShape extends Record
 {
 	/**
-	 * Written as the final trailer byte; lockG and lockH have no accessors, so they keep whatever
-	 * readFields stored, or 0.
+	 * Written as the final trailer byte. Like lockG, it has its own accessor pair and is also
+	 * covered by getLockBytes and setLockBytes; it holds whatever readFields stored, or 0 until
+	 * set.
 	 */
 	private byte lockH;
 	private byte lockA;
@@ -31,6 +32,10 @@
 	private byte lockE;
 	private short shapeType;
 	private byte lockF;
+	/**
+	 * Holds 0 to 65535 after readFields; a value given to setShapeProperties is stored as is and
+	 * only passes through toCount when written.
+	 */
 	private int shapeProperties;
 	private byte lockG;
 
@@ -62,6 +67,23 @@
 		return shapeType;
 	}
 
+	/**
+	 * Returns the group id as stored. After readFields it lies in 0 to 4294967295; a value given
+	 * to setGroupId is returned unchanged and is masked to 32 bits only when written.
+	 */
+	public final long getGroupId()
+	{
+		return groupId;
+	}
+
+	/**
+	 * Returns the 16-bit properties value as read or set.
+	 */
+	public final int getShapeProperties()
+	{
+		return shapeProperties;
+	}
+
 	public final byte getLockA()
 	{
 		return lockA;
@@ -95,6 +117,16 @@
 	public final void setLockF(byte value)
 	{
 		lockF = value;
+	}
+
+	public final void setLockG(byte value)
+	{
+		lockG = value;
+	}
+
+	public final void setLockH(byte value)
+	{
+		lockH = value;
 	}
 
 	public final void setShapeId(int value)
@@ -133,6 +165,35 @@
 		getHeader().setVersion((byte)1);
 	}
 
+	/**
+	 * Returns a new array with the eight trailer bytes, lockA to lockH, in the order readFields
+	 * reads and writeFields writes them. Changing the array does not change the record.
+	 */
+	public final byte[] getLockBytes()
+	{
+		return new byte[] { lockA, lockB, lockC, lockD, lockE, lockF, lockG, lockH };
+	}
+
+	/**
+	 * Sets all eight trailer bytes at once, in the same order as getLockBytes returns them. The
+	 * values are copied, so later changes to the array do not affect the record.
+	 */
+	public final void setLockBytes(byte[] value)
+	{
+		if (value == null || value.length != 8)
+		{
+			throw new IllegalArgumentException("Exactly 8 trailer bytes are expected.");
+		}
+		lockA = value[0];
+		lockB = value[1];
+		lockC = value[2];
+		lockD = value[3];
+		lockE = value[4];
+		lockF = value[5];
+		lockG = value[6];
+		lockH = value[7];
+	}
+
 	public final byte getLockB()
 	{
 		return lockB;
@@ -148,9 +209,24 @@
 		return lockD;
 	}
 
+	public final byte getLockE()
+	{
+		return lockE;
+	}
+
 	public final byte getLockF()
 	{
 		return lockF;
+	}
+
+	public final byte getLockG()
+	{
+		return lockG;
+	}
+
+	public final byte getLockH()
+	{
+		return lockH;
 	}
 
 	@Override
